The MMS callback endpoint loses notifications whenever the callback listener cannot be obtained. This happens when the registry lookup fails or the listener is not registered yet, for instance early at startup. A received message or delivery receipt that arrives then only produces a stack trace on standard error and is never delivered. Notifications from that window should be held instead. They should be handed to the listener, in arrival order, as soon as one becomes available. A sensible cap must stop an absent listener from growing memory without bound.

Both operations currently wrap their arguments in a bean and call `getMmsCallbackListener()` right away on the result. That helper returns null when the registry lookup throws, and probably also when the registry has nothing for `MmsCallbackListener.class`. The call then throws a NullPointerException, the surrounding catch prints it, and the notification is gone. The existing comment in `notifyMessageReception` already says so: "this notification is not delivered". The helper retries the lookup on every callback, so the endpoint recovers for later notifications. Everything that arrived before the listener appeared is still lost. For received MMS and delivery receipts this means silent data loss, and the network side will not resend.

The cause is that the endpoint has only two outcomes for a notification: deliver it now or drop it. The missing third outcome is to keep it until a listener exists. The endpoint is published once through `Endpoint.publish` with a single instance, so that instance is the natural owner of a small in-memory queue of pending notifications.

I am settling on a single `Deque<Object>` holding both bean types. A private `dispatch` method fetches the listener. If there is none, it appends the bean to the queue and returns normally, so nothing is printed as an error for the ordinary "not registered yet" case. If there is a listener, it first drains the queue oldest-first and then delivers the current bean. A private `deliver` method picks the listener method by type: `MmsMessageInfoBean` goes to `notifyMessageReception` and everything else to `notifyMessageDeliveryReceipt`. Only these two bean types ever go in, so the cast is safe. One queue rather than two keeps the relative order of receptions and receipts for the same correlator. A receipt never overtakes the message it belongs to.

I considered queueing closures instead of beans, but the file's style predates lambdas and plain `Object` with an instanceof split is short and clear. I also considered retrying the lookup in a background thread to flush the queue proactively. That would add lifecycle management (starting and stopping a thread) that the endpoint has no hook for. Flushing on the next incoming callback is enough, because callbacks are what the queue is waiting to deliver alongside.

Concurrency matters here. The web-service runtime may call the endpoint from several threads. Without coordination, two threads could drain the same queue, deliver an item twice, or interleave out of order. Making `dispatch` synchronized solves that, and it also removes the unsynchronized race in the lazy lookup. The cost is that listener calls become serialized. For a callback endpoint that only hands beans to one listener, that is acceptable and arguably safer for listeners that are not thread-safe.

An absent listener must not exhaust memory, so the queue is capped at 100 entries. When it is full, the oldest entry is dropped with a one-line message on standard error, in keeping with the file's existing error reporting. Dropping the oldest rather than the newest favours recent traffic, which is more likely to still matter. While draining, each pending item gets its own try/catch that prints and moves on. A listener that throws on one stale item must not block the rest of the queue forever, or stop the current notification from being attempted. The current notification's own exception still propagates to the existing catch in each operation and is printed there, as today.

Concrete examples. Suppose `notifyMessageReception("c1", ref)` arrives while `WsListenerRegistryFactory.getWsListenerRegistry()` throws. Today the lookup prints its exception, the null listener causes a NullPointerException that is printed too, and "c1" is lost. With the new lines the lookup failure is still printed by the helper, but the bean for "c1" sits in the queue, which now holds 1 entry. Suppose `notifyMessageDeliveryReceipt("c2", status)` then arrives and the lookup succeeds. Today only "c2" reaches the listener. With the new lines the listener first gets `notifyMessageReception` for "c1" and then `notifyMessageDeliveryReceipt` for "c2", and the queue is empty afterwards. With 100 entries already queued and still no listener, a 101st notification evicts the first one, and the queue stays at 100.

Nothing visible to web-service callers changes. Both operations still return normally and still swallow exceptions. The publisher keeps constructing the endpoint with its no-argument constructor. The misleading comment in `notifyMessageReception` has to go, since a missing listener no longer means loss. The header comment about exceptions being printed and swallowed stays true. The helper's own comment, saying the field stays null and the next callback retries, also stays true. Two imports from `java.util` are needed for the deque.

Tests should pin down several behaviours. A notification arriving with no listener is delivered once a later callback finds one, and it comes before that later callback's notification. Mixed receptions and receipts keep arrival order. The queue never exceeds 100 entries and evicts the oldest. A listener throwing on one pending item still receives the remaining items and the current one. No item is delivered twice when callbacks race.

@@ -6,6 +6,9 @@
  * and swallowed, so they do not reach the web-service caller.
  */
 package garvaza.px_spec_v2_1.components.se.mm_notification_service_2_4.endpoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jws.WebService;
 
@@ -33,6 +36,19 @@
      */
     private MmsCallbackListener mmsCallbackListener;
 
+    /**
+     * Upper bound on notifications kept while no listener is available. When the queue is full,
+     * the oldest notification is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 100;
+
+    /**
+     * Notifications that arrived while no listener could be obtained, oldest first. They are
+     * handed to the listener, in arrival order, before the next notification once a lookup
+     * succeeds.
+     */
+    private final Deque<Object> pendingNotifications = new ArrayDeque<Object>();
+
     @Override
     public void notifyMessageReception(String correlator, MessageReference message) {
 
@@ -40,9 +56,9 @@
             // Correlator and message reference go into one bean, so the listener receives a single
             // object per incoming message.
             MmsMessageInfoBean mmsMessageInfoBean = new MmsMessageInfoBean(correlator, message);
-            // If the lookup failed, this call throws on a null listener. The catch below prints
-            // the error and this notification is not delivered.
-            getMmsCallbackListener().notifyMessageReception(mmsMessageInfoBean);
+            // If no listener can be obtained, the bean is kept and delivered with the next
+            // callback that finds one.
+            dispatch(mmsMessageInfoBean);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -56,7 +72,7 @@
             // Same wrapping as for received messages, with the delivery status in place of the
             // message reference.
             DeliveryInfoBean deliveryInfoBean = new DeliveryInfoBean(correlator, deliveryStatus);
-            getMmsCallbackListener().notifyMessageDeliveryReceipt(deliveryInfoBean);
+            dispatch(deliveryInfoBean);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -81,6 +97,44 @@
         return mmsCallbackListener;
     }
 
+    /**
+     * Hands the bean to the listener, after any notifications still waiting from earlier calls.
+     * Without a listener the bean is queued instead. Synchronized so that concurrent callbacks
+     * neither reorder the queue nor deliver the same pending notification twice.
+     */
+    private synchronized void dispatch(Object notification) throws Exception {
+
+        MmsCallbackListener listener = getMmsCallbackListener();
+        if (listener == null) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
+                System.err.println("No MMS callback listener available; dropping oldest pending notification.");
+            }
+            pendingNotifications.addLast(notification);
+            return;
+        }
+
+        while (!pendingNotifications.isEmpty()) {
+            Object pending = pendingNotifications.pollFirst();
+            try {
+                deliver(listener, pending);
+            } catch (Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+
+        deliver(listener, notification);
+    }
+
+    private void deliver(MmsCallbackListener listener, Object notification) throws Exception {
+
+        if (notification instanceof MmsMessageInfoBean) {
+            listener.notifyMessageReception((MmsMessageInfoBean)notification);
+        } else {
+            listener.notifyMessageDeliveryReceipt((DeliveryInfoBean)notification);
+        }
+    }
+
 
 
 }
